The first tutorial page is about Bluetooth, but a user whose Bluetooth is off must leave the app and hunt for the right system screen. Tapping the page's Bluetooth icon should open the system Bluetooth settings. Devices without such a screen must not crash.

At position 0 the fragment puts icon_ble into ivIconStep and gives ivIconNextStep a listener that calls nextStep. The large Bluetooth icon only receives an image, so it is decoration. The rest of the tutorial probably assumes a working Bluetooth connection, so this is the page where a user is most likely to need the system switch, and nothing in this branch takes them there.

I attach a click listener to ivIconStep inside the 0 branch and start an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. Opening the settings screen leaves the decision with the user and needs no adapter state or result handling in this fragment. Reusing the arrow for this would be wrong, because its listener already means "go on", and someone with Bluetooth enabled should not be detoured. Keeping the listener in the 0 branch ties it to the page it belongs to. The class comment gains a sentence, since the tap is now part of what page 0 does.

The platform does not promise that every device has a matching settings activity, so startActivity can throw ActivityNotFoundException. I catch just that exception and make the icon non-clickable, so later taps on that view do nothing. If the view is built again, the listener is attached again and the attempt is repeated, which is harmless. The icon also becomes an actionable element for screen readers, so it is worth checking that the layout gives it a sensible description; I have not confirmed that it does.

For example, with position 0 a tap on the icon triggers nothing from this branch today; afterwards it launches the action android.settings.BLUETOOTH_SETTINGS, and nextStep is not called, so the user comes back to the same page. A tap on the arrow at position 0 calls nextStep both before and after. A test should pin down the launched action, that the icon tap leaves nextStep uncalled, and that a missing activity leaves the page alive with ivIconStep.isClickable false.

@@ -5,7 +5,10 @@
  */
 package it.evrovik.android.connequ.ui.tutorial
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
  * A single tutorial page. position picks the content: 0 is Bluetooth, 1 is device distance, and 2
  * is the final page. Any other position leaves the layout defaults. Position and device type are
  * kept in the arguments, so a page the system re-creates with the no-argument constructor keeps
- * them, and takes the nextStep callback of the tutorial's current pager adapter.
+ * them, and takes the nextStep callback of the tutorial's current pager adapter. On page 0 a tap
+ * on the icon opens the system Bluetooth settings.
  */
 class StepTutorialFragment() : Fragment() {
 
@@ -69,6 +73,15 @@
         when (position) {
             0 -> {
                 ivIconStep.setImageResource(R.drawable.icon_ble)
+                // The icon is a shortcut to the system switch. It does not move the pager on.
+                ivIconStep.setOnClickListener {
+                    try {
+                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has this screen. Without it the icon is only a picture.
+                        ivIconStep.isClickable = false
+                    }
+                }
                 ivIconNextStep.setOnClickListener {
                     nextStep.invoke()
                 }
